Binding a challenge to the colouring board repeats work that it does not need. When several buckets share a background, `bindChallenge` asks for that image to be preloaded once per bucket, and nothing appears until the whole list is done. Every bind, including a reload of the same challenge, also looks up each brush again and builds a new tap handler for it. A bind should request each distinct image once and reuse what the board already has for a brush position. Preload order, colours, tap behaviour and the handling of an unparsable colour must stay as they are.

`bindChallenge` is the path that every new or reloaded challenge goes through, so the player waits on it. It builds a list of images, suspends in `preloadImages`, loads the thumbnail and foreground, and then walks the buckets to wire a brush for each one. Two parts of that work are redundant: duplicate entries in the preload list, and per-bucket objects that are rebuilt although the brushes behind them never change.

The preload list comes from mapping each bucket to its `background` and appending `thumbnail` and `foreground`. Nothing removes repeats. Take two buckets that both use "a.png", with thumbnail "t.png" and foreground "f.png". Today `preloadImages` receives [a.png, a.png, t.png, f.png], which is four requests for three images. The image loader probably absorbs some of the repeat through its own cache, but that still has to be checked, and the board should not depend on it while it holds back the first `loadInto`.

I collect the backgrounds into a `LinkedHashSet` instead and add the thumbnail and foreground to the same set. For the example, `preloadImages` then receives [a.png, t.png, f.png]. The set keeps insertion order, so images are still requested in the order in which they first occur. When all the images differ, the contents and the order are exactly what they are now. A background that equals the thumbnail is also requested only once, because all three sources go into one set.

A plain `HashSet` would remove the repeats too, but it would scramble the order, and backgrounds coming before the thumbnail and foreground is something the existing comment states on purpose. I also convert the set back with `toMutableList()` before the call. `preloadImages` gets a mutable list today, and I would rather keep handing it one than rely on it accepting any collection.

The second part is the wiring. For every bucket, the loop runs a `when` over the painter position to choose a field of `binding`, and then passes a fresh lambda to `setOnClickListener`. The lambda captures the board, the brush and the bucket. The mapping from position to brush is fixed, so of these three only the bucket can differ between two binds that use the same position. With sixteen buckets on sixteen positions, each reload creates sixteen handlers to replace sixteen equivalent ones.

I therefore keep one `BrushSlot` per position. It holds the brush, implements `View.OnClickListener` and has a `bucket` property that each bind overwrites. Suppose a challenge with a single TOP_LEFT bucket is bound twice. At present `binding.brushThree` is selected twice and two listener objects are created. With the slots, the first bind creates the slot around `brushThree`, and the second finds it in `brushSlots` and only replaces its `bucket`. An `EnumMap` suits this, because the key is the position enum and a lookup is an array access.

Slots are created when a position is first used, not all up front. A challenge that fills four positions should not pay for sixteen, and the existing `when` can stay where it is as the fallback after the elvis operator. I also considered one shared listener for the whole board, but it would have to work out the bucket from the tapped view. That moves a search into the tap, which is the moment when delay is easiest to feel.

The order of steps inside the loop matters. `Color.parseColor` throws for a `hexColor` it cannot parse, and today that happens before the new listener is attached, so the brush keeps whatever handler it had. I assign `slot.bucket` after the colour is set, which preserves this: after a failed parse, an already attached slot still refers to its earlier bucket. A slot created just before such a failure has no bucket yet, but it has not been attached to the brush either, so no tap can reach its `lateinit` property.

I keep calling `setOnClickListener` on every bind, even though the slot may already be attached. `prepare()` comes from elsewhere, and it may well reset the listener along with other view state. Attaching the same object again costs next to nothing, and skipping it would make the board depend on what `prepare()` leaves alone. If two buckets share a position, the later one still wins, because it overwrites the slot's bucket just as its lambda replaces the earlier one now.

The tap itself keeps its behaviour. `onClick` first checks `paintedBuckets` for the bucket's index, then hands off to `BrushClickListener` with the same four arguments, and finally disables the brush and makes it transparent. The board has to be passed as `this@ColoringBoardView`, since a bare `this` inside the slot would mean the slot. That is important because `BrushClickListener` casts its first argument to `ColoringBoardView`, and the wrong receiver would fail on the first tap.

I leave the linear `contains` on `paintedBuckets` alone. The list is public, and the comment in the handler says that `BrushClickListener` records the index, so a parallel set inside the board could drift out of step with it. With at most one brush per position the list stays short, and a lookup through it is cheap next to an image request. Creating a `BrushClickListener` per tap stays for a similar reason: it happens once for a brush that is then disabled, and I do not want to assume that the object can be reused.

Tests should pin down what the preload step receives: [a.png, t.png, f.png] for the shared background, and the full list in unchanged order when all the images differ. A second test should bind one challenge, then another with a different bucket at the same position, and check that a tap records the index of the new bucket and not the old one. A third should bind a bucket with a bad `hexColor` at a position that is already wired, and check that the exception still escapes and that the slot still refers to its earlier bucket. Signatures do not change, so code that calls `bindChallenge` or `bindData` is unaffected.

@@ -2,14 +2,15 @@
  * Binds a fill challenge to a drawing layout. bindData takes the first config and keeps it only
  * when it is a FillChallenge; bindChallenge then preloads its images, shows the thumbnail and
  * foreground, and wires one brush per bucket. Each bucket's position selects a fixed brush from
- * the binding, which gets the bucket's colour and a tap handler that hands off to
- * BrushClickListener and then retires the brush. playState becomes PLAYING in start2 and FINISHED
- * in stop.
+ * the binding, which gets the bucket's colour and the BrushSlot kept for that position. A tap on
+ * the slot hands off to BrushClickListener and then retires the brush. playState becomes PLAYING
+ * in start2 and FINISHED in stop.
  */
 package app.coloring.view
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import com.veltelix.pirates.team.app.android.data.model.BaseDataConfig
 import com.veltelix.pirates.team.app.android.data.model.coloring.FillChallenge
@@ -21,6 +22,7 @@
 import util.loadInto
 import util.prepare
 import ui.ads.BrushClickListener
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class ColoringBoardView(context: Context) : BaseBoardView(context, null, 0) {
@@ -38,6 +40,11 @@
     private val activeBrushes = arrayListOf<BrushView>()
     // Indices of the tapped buckets, in tap order (BrushClickListener checks them against answers).
     val paintedBuckets = arrayListOf<Int>()
+    /**
+     * One slot per position used so far, kept across binds so that a reload reuses the brush and
+     * its tap handler instead of building them again.
+     */
+    private val brushSlots = EnumMap<PainterPosition, BrushSlot>(PainterPosition::class.java)
 
 
     /**
@@ -80,15 +87,16 @@
 
     suspend fun bindChallenge() {
         val currentChallenge = challenge ?: return
-        // Bucket backgrounds, then thumbnail and foreground, are preloaded before binding
+        // Bucket backgrounds, then thumbnail and foreground, are preloaded before binding. Buckets
+        // may share a background, so the set keeps each image once, in order of first occurrence.
         val imagesToPreload = currentChallenge.buckets
-            .map { it.background }
-            .toMutableList()
+            .mapTo(LinkedHashSet()) { it.background }
 
-        // For two buckets, the list is [background0, background1, thumbnail, foreground].
+        // For two buckets with different backgrounds, the set is
+        // [background0, background1, thumbnail, foreground].
         imagesToPreload.add(currentChallenge.thumbnail)
         imagesToPreload.add(currentChallenge.foreground)
-        preloadImages(imagesToPreload)
+        preloadImages(imagesToPreload.toMutableList())
         binding.imageOne.loadInto(currentChallenge.thumbnail)
         binding.imageTwo.loadInto(currentChallenge.foreground)
         // The resets come after preloading and image loading, so the previous challenge's counters
@@ -97,7 +105,9 @@
         activeBrushes.clear()
         paintedBuckets.clear()
         currentChallenge.buckets.forEach { bucket ->
-            val brush = when (bucket.toPainterPosition()) {
+            val position = bucket.toPainterPosition()
+            // The brush is picked from the binding only the first time its position is used.
+            val slot = brushSlots[position] ?: when (position) {
                 PainterPosition.BOTTOM_LEFT -> binding.brushTwo
                 PainterPosition.TOP_LEFT -> binding.brushThree
                 PainterPosition.TOP_CENTER -> binding.brushFour
@@ -114,30 +124,47 @@
                 PainterPosition.RIGHT_BOTTOM_MID -> binding.brushFourteen
                 PainterPosition.RIGHT_BOTTOM -> binding.brushFifteen
                 PainterPosition.RIGHT_CENTER -> binding.brushSixteen
-            }
+            }.let { BrushSlot(it) }.also { brushSlots[position] = it }
+            val brush = slot.brush
             brush.prepare()
             // Color.parseColor throws IllegalArgumentException for a hexColor it cannot parse,
             // which stops binding the remaining buckets.
             brush.setBrushColor(Color.parseColor(bucket.hexColor))
 
-            brush.setOnClickListener {
-                // A bucket whose index is already in paintedBuckets is ignored, so its index is
-                // not recorded twice.
-                if (paintedBuckets.contains(bucket.index)) {
-                    return@setOnClickListener
-                }
-
-                // The tap rule: slides the brush, lays the bucket's colour and records its index,
-                // checking the order against answers once every bucket is picked.
-                BrushClickListener(this, brush, bucket, 2).onClick(it)
-
-                // Disabling the brush and clearing its color marks the bucket as used;
-                // paintedBuckets is cleared on rebinding, so a reloaded challenge starts with
-                // every bucket clickable.
-                brush.isEnabled = false
-                brush.setBrushColor(Color.TRANSPARENT)
-            }
+            // Only now does the slot move on to the new bucket, so a colour that fails to parse
+            // leaves the previous tap handling in place.
+            slot.bucket = bucket
+            brush.setOnClickListener(slot)
             activeBrushes.add(brush)
         }
     }
+
+    /**
+     * The tap handler of one brush, reused by every bind that fills the brush's position.
+     */
+    private inner class BrushSlot(val brush: BrushView) : View.OnClickListener {
+
+        /**
+         * The bucket that the brush stands for; set by each bind before the slot is attached.
+         */
+        lateinit var bucket: PaintBucket
+
+        override fun onClick(v: View) {
+            // A bucket whose index is already in paintedBuckets is ignored, so its index is
+            // not recorded twice.
+            if (paintedBuckets.contains(bucket.index)) {
+                return
+            }
+
+            // The tap rule: slides the brush, lays the bucket's colour and records its index,
+            // checking the order against answers once every bucket is picked.
+            BrushClickListener(this@ColoringBoardView, brush, bucket, 2).onClick(v)
+
+            // Disabling the brush and clearing its color marks the bucket as used;
+            // paintedBuckets is cleared on rebinding, so a reloaded challenge starts with
+            // every bucket clickable.
+            brush.isEnabled = false
+            brush.setBrushColor(Color.TRANSPARENT)
+        }
+    }
 }
